Simplify how SystemManager handles permissions and root commands. Granting missing permissions reads the package info twice: once to learn what is held, and again to learn what is requested. The two special permissions each spell out their own appops command, the kiosk mode methods repeat the same settings command, and output-only root calls are assembled by hand in two places. A later fix could easily reach one copy and miss another. Each of these should be stated once, with permission state taken from a single lookup. Commands, their order, log entries, return values and public methods must stay the same.

The heart of this is grantPermissions. It calls grantedPermissions() for the names the app holds, then calls packageInfo() again for the names it asks for, and keeps those that are not in the first list. But grantedPermissions() itself starts from packageInfo() and its requestedPermissions array. So the same array is fetched twice and compared with a filtered version of itself, only to recover a fact that the flags array already gave for each index.

The two lookups also treat failure differently. grantedPermissions() catches every Throwable and returns an empty list, while the second packageInfo() call in grantPermissions has no such protection. If only the first lookup failed, every requested permission would count as missing and would be granted again. If the second failed, the exception would reach the caller. That split is an accident of reading twice, not something anyone would design.

I want one private function that returns every requested permission together with whether it is held. grantedPermissions() then keeps the held ones and grantPermissions() keeps the others, so both answers come from the same kind of reading. A small private class with a name and a granted flag makes those filters readable. A Pair would also work, but first and second would say nothing about their meaning at the point of use.

I considered a Map from name to Boolean and decided against it. It would merge a name that appeared twice in the array, whereas grantedPermissions() today returns one entry per index. A list built with mapIndexed keeps the order and the count without my having to argue about duplicates. The fallbacks stay as well: a null requestedPermissions becomes an empty array, and a null flags array or a missing index counts as 0, which means not granted.

The catch stays in grantedPermissions() and does not move into the shared function. PlayerManager reports that list, and an empty one is its existing answer to a failed lookup. If the shared function swallowed the failure, grantPermissions() would silently do nothing where a failed package lookup can throw today. With the catch left outside, a persistent failure still gives an empty list from one method and an exception from the other. Only a failure that hits the first of today's two lookups and not the second behaves differently: it now reaches the caller instead of causing everything to be granted again.

Take a package com.example.player that requests INTERNET, WRITE_SETTINGS and CAMERA, all under android.permission, with flags 3, 1 and 1. REQUESTED_PERMISSION_GRANTED is 2, so only INTERNET passes the mask. Today grantedPermissions() returns INTERNET alone, and grantPermissions() fetches the three names again and subtracts it. With the new lines, one fetch yields INTERNET as granted and the other two as not granted, and the same two remain in the same order.

For those two names the present when expression produces "appops set com.example.player WRITE_SETTINGS allow" and "pm grant com.example.player android.permission.CAMERA". The new code has to produce exactly these strings. The two appops branches differ only in the operation name, so I put the special permissions and their operations in a map in the companion object. A permission found there gets the appops command, and any other gets pm grant. A third special permission would then need one map entry and no new command text.

I could derive the operation by stripping "android.permission." from the name, since that happens to fit both entries. I prefer the explicit map, because the match between permission names and operation names is not something this code should assume for entries added later. The part of the grantPermissions comment that explains appops and pm grant moves to the function that makes that choice, where it stays next to the code it describes.

The try block in the loop needs care. A failure for one permission is logged and the loop goes on to the next. I move that body into a private function for a single permission with the try and catch inside, so the forEach continues after a failure just as the for loop does. The map holding the permission name is currently built once for the trace and once for the error, and one local value can serve both. The texts "grant permission" and "Failed to grant permission" stay as they are.

Both grantPermissions and setSystemTime call ShellExec.run(prependSu(arrayOf(...))) and need only the output. A private helper that takes one command string covers both. It should not go through execRoot, which installPackage uses and which returns a Pair of exit code and output after handling a process that has not ended. Sending these two calls that way would change how they are run, which is more than a cleanup should do.

setSystemTime passes "date", "-u" and the timestamp as separate array elements, while the helper takes them as one string. For a time of 0 the format "MMddHHmmyyyy.ss" in UTC gives 010100001970.00, so the new argument is "date -u 010100001970.00". Since prependSu accepts separate words here and a whole command in grantPermissions, it presumably joins its array with single spaces, and then both forms reach su identically. I will check that before relying on it. DeviceTimeSyncJob calls setSystemTime and also uses prependSu with an array, so both public signatures stay.

Kiosk mode is the smallest case. Enabling and disabling run the same "settings put global policy_control" command and compare the exit code with 0. Only the value differs: "immersive.full=*" in one and the word "null" in the other. A private function that takes the value keeps the command in one place. The word null must be passed as a string, because it is part of the command and not an absent value. Both methods keep their unused activity parameter, since callers may pass it.

Tests should pin down the observable results, not the new helpers. With requested permissions and flags set up as in the example, grantedPermissions() should return only the held name. It should return an empty list when the package lookup throws, and also when the flags are null. A requested array that is null should likewise give an empty list. While enabled is false, grantPermissions() should run no command and not look at the package at all, because the isEnabled() check still comes first.

If the shell call can be replaced in a test, it is worth checking the two command strings from the example, their order, and that a failure on the first still lets the second run and logs an error carrying the first permission's name. The same setup can check the date command for time 0. The new functions are all private, and every public name and type in these places stays, so AppManager and the other callers need no change.

@@ -55,6 +55,12 @@
         /** How long a root command's output is waited for. */
         private const val ROOT_TIMEOUT_MS = 10_000L
 
+        /** The special permissions, set through appops and not pm grant, with their operations. */
+        private val APPOPS_OPERATIONS = mapOf(
+            "android.permission.WRITE_SETTINGS" to "WRITE_SETTINGS",
+            "android.permission.SYSTEM_ALERT_WINDOW" to "SYSTEM_ALERT_WINDOW",
+        )
+
         /** The app's launcher activity, started by its class name. */
         private const val MAIN_ACTIVITY = "com.belvonor.ui.MainActivity"
     }
@@ -106,6 +112,9 @@
         return Pair(if (ended) process.exitValue() else -1, output)
     }
 
+    /** Runs one command as root where only its output matters. */
+    private fun runAsRoot(command: String): ProcessOutput = ShellExec.run(prependSu(arrayOf(command)))
+
     /** Installs (replacing) the APK at [path] as root. */
     fun installPackage(path: String): Pair<Int, ProcessOutput> = execRoot("pm install -r -d $path")
 
@@ -116,52 +125,65 @@
     /** Sets the system clock (UTC) to [timeMillis] as root. */
     fun setSystemTime(timeMillis: Long): ProcessOutput {
         val format = SimpleDateFormat("MMddHHmmyyyy.ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return ShellExec.run(prependSu(arrayOf("date", "-u", format.format(Date(timeMillis)))))
+        return runAsRoot("date -u ${format.format(Date(timeMillis))}")
     }
 
     /** Kiosk mode: the system bars hidden for every app (immersive mode), as root. */
     fun enableKioskMode(activity: Activity?): Boolean =
-        execRootCommand("settings put global policy_control immersive.full=*") == 0
+        setPolicyControl("immersive.full=*")
 
     fun disableKioskMode(activity: Activity?): Boolean =
-        execRootCommand("settings put global policy_control null") == 0
-
-    private fun packageInfo(): PackageInfo =
-        appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
+        setPolicyControl("null")
+
+    /** Writes the global policy_control setting as root; true when the command succeeded. */
+    private fun setPolicyControl(value: String): Boolean =
+        execRootCommand("settings put global policy_control $value") == 0
+
+    /** A permission the app asks for, and whether it holds it. */
+    private class RequestedPermission(val name: String, val granted: Boolean)
+
+    /** Every permission the app asks for, in the package info's order. */
+    private fun requestedPermissions(): List<RequestedPermission> {
+        val info = appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
+        val requested = info.requestedPermissions ?: emptyArray()
+        return requested.mapIndexed { i, name ->
+            val flags = info.requestedPermissionsFlags?.getOrNull(i) ?: 0
+            RequestedPermission(name, granted = flags and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0)
+        }
+    }
 
     /** The permissions the app asked for and holds. */
     fun grantedPermissions(): List<String> = try {
-        val info = packageInfo()
-        val requested = info.requestedPermissions ?: emptyArray()
-        requested.filterIndexed { i, _ ->
-            (info.requestedPermissionsFlags?.getOrNull(i) ?: 0) and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
-        }
+        requestedPermissions().filter { it.granted }.map { it.name }
     } catch (e: Throwable) {
         emptyList()
     }
 
-    /**
-     * Grants, as root, each permission the app asks for and lacks: the special ones (settings,
-     * overlay) through appops, the others through pm grant. Nothing without root.
-     */
+    /** Grants, as root, each permission the app asks for and lacks. Nothing without root. */
     fun grantPermissions() {
         if (!isEnabled()) return
-        val granted = grantedPermissions()
-        val missing = (packageInfo().requestedPermissions ?: emptyArray()).filter { it !in granted }
+        requestedPermissions().filterNot { it.granted }.forEach { grantPermission(it.name) }
+    }
+
+    /** Grants [permission] as root and logs the outcome; a failure is logged, not thrown. */
+    private fun grantPermission(permission: String) {
+        val meta = mapOf("permission" to permission)
+        try {
+            val output = runAsRoot(grantCommand(permission))
+            eventManager.logTrace(ErrorLogs.info(TAG, "grant permission", meta + output.toMap()))
+        } catch (e: Throwable) {
+            eventManager.logError(ErrorLogs.error(TAG, "Failed to grant permission", e, meta))
+        }
+    }
+
+    /**
+     * The command that grants [permission]: the special ones (settings, overlay) go through
+     * appops, the others through pm grant.
+     */
+    private fun grantCommand(permission: String): String {
         val pkg = appContext.packageName
-        for (permission in missing) {
-            val command = when (permission) {
-                "android.permission.WRITE_SETTINGS" -> "appops set $pkg WRITE_SETTINGS allow"
-                "android.permission.SYSTEM_ALERT_WINDOW" -> "appops set $pkg SYSTEM_ALERT_WINDOW allow"
-                else -> "pm grant $pkg $permission"
-            }
-            try {
-                val output = ShellExec.run(prependSu(arrayOf(command)))
-                eventManager.logTrace(ErrorLogs.info(TAG, "grant permission", mapOf("permission" to permission) + output.toMap()))
-            } catch (e: Throwable) {
-                eventManager.logError(ErrorLogs.error(TAG, "Failed to grant permission", e, mapOf("permission" to permission)))
-            }
-        }
+        val operation = APPOPS_OPERATIONS[permission]
+        return if (operation != null) "appops set $pkg $operation allow" else "pm grant $pkg $permission"
     }
 
     fun collectHardwareInfo(): PlayerEventHardware = PlayerEventHardware(
